Block glow strength is fixed: every emissive block gets a hard-coded per-type multiplier, or a fixed grey for custom blocks, and nothing can change it at runtime. Players and settings screens should be able to dim, boost or switch off block glow as a whole. The change must take effect on blocks already in the world, and the current look must stay the default.

Today `build` computes the emissive colour inline. Custom emissive types get a constant 0.45 grey. Built-in types get `BlockTextures.tint(t)` scaled by a per-type factor from the switch: 2.0 for TORCH and BRIGHT_LIGHT, 1.80 for LAMP, and so on. The result goes into a `ColorAttribute.createEmissive` that is set once when the material is built. No field or parameter influences these numbers, so the only way to change glow strength is to edit the constants. An overall glow setting is the natural gap for a class whose job is to own block materials.

The code suggests two ways to apply a new strength. One is to call `put` for every emissive type, as `refresh` does. That swaps in a fresh `Material` object. But `ChunkMesher` takes the material from `material(p.type)` while meshing, so existing chunk meshes probably keep a reference to the old instance and would not change until they are remeshed. The better way is to update the materials the maps already hold. `Material.set` replaces an attribute of the same type, so setting a new emissive `ColorAttribute` on the existing instance reaches every mesh that shares it. To support this, I move the emissive computation out of `build` into a private helper that returns the attribute. `build` then calls `if (t.emissive) m.set(emissive(t));`, and the new `setGlowScale` calls the same helper for each emissive type. There is one formula, used in both places.

The scale is stored in a `glowScale` field that defaults to 1f, so every existing value is unchanged. For LAMP with a tint channel of 0.5, the result is 0.5 × 1.80 = 0.9 before and after. With a scale of 0.5, the factor becomes 0.9 and the channel becomes 0.45. A custom emissive block goes from 0.45 grey to 0.9 grey at a scale of 2, and to 0 at a scale of 0, which switches the glow off. The custom-block comment says the grey is fixed, so I reword it to mention the global scale. The comment about not clamping values above 1 stays true and moves with the code.

There are a few edge cases. A negative, NaN or infinite scale makes no sense for a colour multiplier, so the setter rejects it with an IllegalArgumentException. The check `!(scale >= 0f)` also catches NaN. AIR and non-emissive types are skipped. `material(t)` is null-checked even though every non-AIR type should be in one of the maps. `refresh` goes through `put` and `build`, so a custom block reloaded later also picks up the current scale. Nothing a caller does today changes: the constructor, `refresh`, `material` and `isTransparentPass` behave as before. I add a small getter so a settings screen can show the current value.

A test should check three things. At the default scale, a LAMP's emissive colour equals its tint times 1.80. After `setGlowScale(0.5f)`, the same `Material` instance returned by `material(LAMP)` carries half that colour. A custom emissive block scales its 0.45 grey the same way. It should also check that negative and NaN scales throw.

@@ -28,6 +28,7 @@
     private final EnumMap<BlockType, Material> opaque = new EnumMap<>(BlockType.class);
     private final EnumMap<BlockType, Material> transparent = new EnumMap<>(BlockType.class);
     private final BlockTextures textures;
+    private float glowScale = 1f;
 
     public BlockMaterials(BlockTextures textures) {
         this.textures = textures;
@@ -36,6 +37,24 @@
             put(t);
         }
     }
+
+    /**
+     * Scales the glow of every emissive block; 1 is the default strength and 0 turns it off.
+     * Existing materials are updated in place, so meshes that already use them pick it up.
+     */
+    public void setGlowScale(float scale) {
+        if (!(scale >= 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("glow scale must be finite and >= 0: " + scale);
+        }
+        glowScale = scale;
+        for (BlockType t : BlockType.VALUES) {
+            if (t == BlockType.AIR || !t.emissive) continue;
+            Material m = material(t);
+            if (m != null) m.set(emissive(t));
+        }
+    }
+
+    public float glowScale() { return glowScale; }
 
     private void put(BlockType t) {
         Material m = build(t);
@@ -76,27 +95,32 @@
             BlendingAttribute b = new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE, 0.9f);
             m.set(b);
         }
-        if (t.emissive && t.isCustom()) {
-            // Custom emissive blocks always get the same fixed grey glow, whatever their texture
-            // is.
-            m.set(ColorAttribute.createEmissive(0.45f, 0.45f, 0.45f, 1f));
-        } else if (t.emissive) {
-            Color tint = BlockTextures.tint(t);
-            float s = 2.0f;
-            switch (t) {
-                case TORCH, BRIGHT_LIGHT -> s = 2.0f;
-                case LAMP -> s = 1.80f;
-                case GLOWROCK -> s = 1.50f;
-                case TORCH_BLOCK -> s = 0.55f;
-                case REDSTONE_TORCH -> s = 1.40f;
-                default -> s = 1.65f;
-            }
-            // The glow is the type's tint scaled per type; a tint channel of 0.5 on LAMP gives
-            // 0.9. Values above 1 are not clamped here.
-            m.set(ColorAttribute.createEmissive(tint.r * s, tint.g * s, tint.b * s, 1f));
-        }
+        if (t.emissive) m.set(emissive(t));
         m.set(IntAttribute.createCullFace(GL20.GL_BACK));
         return m;
+    }
+
+    private ColorAttribute emissive(BlockType t) {
+        if (t.isCustom()) {
+            // Custom emissive blocks always get the same grey glow, whatever their texture is;
+            // only the global glow scale changes it.
+            float g = 0.45f * glowScale;
+            return ColorAttribute.createEmissive(g, g, g, 1f);
+        }
+        Color tint = BlockTextures.tint(t);
+        float s = 2.0f;
+        switch (t) {
+            case TORCH, BRIGHT_LIGHT -> s = 2.0f;
+            case LAMP -> s = 1.80f;
+            case GLOWROCK -> s = 1.50f;
+            case TORCH_BLOCK -> s = 0.55f;
+            case REDSTONE_TORCH -> s = 1.40f;
+            default -> s = 1.65f;
+        }
+        s *= glowScale;
+        // The glow is the type's tint scaled per type and by the global glow scale; a tint channel
+        // of 0.5 on LAMP gives 0.9 at the default scale. Values above 1 are not clamped here.
+        return ColorAttribute.createEmissive(tint.r * s, tint.g * s, tint.b * s, 1f);
     }
 
     public Material material(BlockType t) {
